When the contact data is dirty, the one-to-one chat info panel can open with an empty people grid until the contact search answers, and the mute state it hands back on closing can ignore the contact that was found. A panel left open also keeps showing old details after the user returns to it.

The panel should show the person at once, falling back to the chat's own name, not tappable and without the mute row while the search runs. It should look the person up again whenever it comes back into view, and hand back the found contact's mute state. An unknown person must never be treated as a contact.

The panel has two ways to fill itself, and only one of them finishes the job. When `ContactConfig.isDirty` is false, `loadData` takes the detail from `getContactDetail` and calls `bindDetail`, so the grid has an adapter before the view is shown. When the flag is true, it calls `searchContacts`, keeps a single match in `detailInfo`, and stops there. Nothing reaches the grid until something else calls `bindDetail`.

That something is `PersonInfoHandler`, which calls `bindDetail` from two places. So the grid probably does get filled in the end, but only once the search answers. Until then the user looks at an empty grid, even when the local search has already returned exactly one usable entry. The chat info also carries a name and an account from the start, so there is never a good reason to show nothing.

Take a chat named "Reception" with account r1, dirty contacts and no local match. Today `contactInfos` does not hold exactly one entry, `detailInfo` stays null and no adapter is set. With the new lookup, `lookUpPerson` sees the null detail and calls `showPendingPerson`, which puts a placeholder reading "Reception" into the grid straight away. If the local search does return one entry, that entry goes through `bindDetail` immediately.

I deliberately do not store the waiting placeholder in `detailInfo`. The handler may decide something from that field being null; that still has to be checked, and leaving it null on a first load keeps the situation the handler meets today. The price is that a tap could reach `PersonItemClickListener` while there is no detail behind it, so the pending state clears the item click listener. Taps do nothing in that window today either, because there is no adapter to tap on.

The pending state hides `notifyLayout` as well. Both outcomes of `bindDetail` already set it to `GONE`, so letting the row show while the search runs would only make it disappear again a moment later. It would also offer a toggle that has no listener yet.

The second problem is the mute state. `onViewCreated` writes `notNotify` into `resultArgs` once, right after `loadData`. On the dirty path the toggle has not been bound by then, so the value is whatever the toggle starts with, probably false. Suppose the contact has `mUndisturb` 1: the later bind checks the toggle, but `bindDetail` never touches `resultArgs`, so false can still be handed back. Storing the value inside the found-contact branch of `bindDetail` makes it true as soon as the contact is bound.

I considered reading the toggle only in `onBeforePop`. That would also cure the stale value, but it would overwrite anything the toggle's listener or the setting handler may have put into `resultArgs`, and I would have to settle that first. Writing at bind time means the stored value always belongs to the detail just bound. I keep the existing write in `onViewCreated`, so a panel that never finds a contact hands back the same thing as now.

The third gap is coming back to the panel. `onResume` and `onHiddenChanged` both call `selectRightLayout`, and their comments speak of refreshing, yet that method is empty. A contact changed while another screen was in front therefore keeps its old entry here for as long as this view lives. The hook is already in the right places, so I fill it in and add no second mechanism.

A refresh on every `onResume` would repeat the lookup that `loadData` has just done during creation, and on the dirty path it would start a second search. So I keep a flag, `refreshOnShow`, which is raised in `onPause` and when the fragment becomes hidden, and lowered whenever `lookUpPerson` runs. The first show finds it lowered and does nothing. If the fragment is unhidden while it is not yet visible, the flag stays raised and the next `onResume` picks it up.

Two cases must not refresh. After a successful add-contact result the panel is on its way out, and `chatChanged` says so; looking the person up then is wasted work. A chat info without an IM account has already shown its toast and asked to pop, so `selectRightLayout` also returns when `getImAccount` is null. Apart from those, a refresh follows exactly the same route as a first load, including a new search if the contacts are still dirty.

Refreshing means `bindDetail` runs more than once on the same view, and the present method does not cope with that. With no detail it stores its own placeholder in `detailInfo`, so a second call finds a non-null value and takes the contact branch. For "Reception", the second call would set the toggle from the placeholder's `mUndisturb` and attach a `PersonNotifyCheckListener` for someone who is not a contact. This can already happen if the handler binds twice. I remember the placeholder in `placeholderInfo` and compare by identity. Testing `isfromim` would be shorter, but other code may set that mark on a real entry.

The listener needs care for the same reason. Today it is attached after `setChecked`, which only protects the first bind. If a contact is bound with `mUndisturb` 1 and bound again with 0, `setChecked(false)` fires the listener left from the first bind, as though the user had tapped the toggle. The new branch detaches it before setting the state and attaches a fresh one afterwards. The placeholder branch detaches it too, which covers a contact that is gone when the user returns; there I leave `resultArgs` alone, so the last known state is handed back.

While I am in `bindDetail`, the two conditionals whose arms both set `GONE` become single statements. Their result is identical whatever `isDirty` or the toggle says, and keeping them would suggest a distinction that does not exist. `bindDetail` keeps its name, signature and package access, since the handler depends on it, and `newInstance` is not involved at all. `isContact` is still computed on each lookup, just as a single expression.

Tests should pin down a few things. With dirty contacts and no match, the grid has an adapter showing the chat's name before any answer arrives, and a tap does nothing. With one match whose `mUndisturb` is 1, `notNotify` is true. Two calls to `bindDetail` without a detail leave the toggle without a listener. Rebinding a contact whose state has changed does not fire the toggle's listener. Finally, creation followed by the first resume performs one lookup, and a pause followed by a resume performs exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Shows the info panel for a one-to-one chat on the pad. It reads the chat target from its
  * arguments and looks the account up through ContactSyncManager. It then binds either the found
- * contact detail or a placeholder built from the chat info into the people grid. The delete button
+ * contact detail or a placeholder built from the chat info into the people grid. While the contacts
+ * are dirty and no detail is known yet, the chat's own name fills the grid until the search answers.
+ * The person is looked up again whenever the panel comes back into view. The delete button
  * offers to clear the chat history, and the look button pops this panel. A successful add-contact
  * result stores a new MessageChatPadFragment and pops; onDestroy then shows that chat. Just before
  * popping, resultArgs is handed back through dispatchBundle.
@@ -64,6 +66,18 @@
      */
     private boolean isContact;
 
+    /**
+     * The entry bindDetail built because no detail was found, or null while a found one is bound.
+     * It is compared by identity, since a found detail may carry the isfromim mark as well.
+     */
+    private EnterDetailInfo placeholderInfo;
+
+    /**
+     * True when the panel was paused or hidden after the last lookup, so that the next show has to
+     * look the person up again.
+     */
+    private boolean refreshOnShow;
+
     String ecid;
 
     /**
@@ -76,8 +90,8 @@
     EnterDetailInfo detailInfo;
 
     /**
-     * Returned through dispatchBundle in onBeforePop; onViewCreated stores the toggle's state at
-     * that moment under notNotify.
+     * Returned through dispatchBundle in onBeforePop. onViewCreated stores the toggle's state at
+     * that moment under notNotify, and bindDetail stores it anew for each found detail it binds.
      */
     Bundle resultArgs = new Bundle();
 
@@ -131,7 +145,8 @@
 
     @Override
     public void onResume() {
-        // Either condition is enough to refresh: visible now, or simply not hidden.
+        // Either condition is enough to refresh: visible now, or simply not hidden. The first show
+        // after loadData is skipped by selectRightLayout itself.
         if (isVisible()) {
             this.selectRightLayout();
         } else if (!isHidden()) {
@@ -140,9 +155,22 @@
         super.onResume();
     }
 
+    /**
+     * Whatever comes in front of the panel may change the contact, so the next show refreshes.
+     */
+    @Override
+    public void onPause() {
+        refreshOnShow = true;
+        super.onPause();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Refreshes only on the change to shown, and only while the fragment is visible.
+        if (hidden) {
+            refreshOnShow = true;
+        }
+        // Refreshes only on the change to shown, and only while the fragment is visible. Otherwise
+        // refreshOnShow stays set and the next onResume catches up.
         if (!hidden && isVisible()) {
             this.selectRightLayout();
         }
@@ -155,8 +183,9 @@
         setMainTitle(AppUtils.getString2(R.string.im_chatmessage));
         setBackMenuType(true);
         this.loadData(view);
-        // Runs after loadData, so on the direct path the toggle already reflects mUndisturb; on
-        // the dirty path bindDetail has not run here, so the toggle is still in its initial state.
+        // Runs after loadData, so the toggle already reflects mUndisturb if a detail was found at
+        // once. If not, it is still in its initial state, and bindDetail stores the contact's own
+        // state as soon as the search finds one.
         this.resultArgs.putBoolean("notNotify", notifyToggle.isChecked());
     }
 
@@ -172,71 +201,107 @@
             showToastRes(R.string.toast_im_nopersondetail);
             popBackStackSafe();
         } else {
-            // 是否是联系人
-            if (ContactSyncManager.getInstance().getContactInfo(chatInfo.getImAccount()) == null) {
-                isContact = false;
+            this.lookUpPerson();
+        }
+    }
+
+    /**
+     * Looks the chat account up and shows what is known right now. Used for the first load and for
+     * every refresh, so it must cope with a detail that is already bound.
+     */
+    private void lookUpPerson() {
+        refreshOnShow = false;
+        // 是否是联系人
+        isContact = ContactSyncManager.getInstance().getContactInfo(chatInfo.getImAccount()) != null;
+
+        if (ContactConfig.isDirty) {
+            EnterDetailInfo localMatch = this.searchPerson();
+            if (localMatch != null) {
+                detailInfo = localMatch;
+            }
+            // Without a local match an earlier detail stays on show until the search answers.
+            if (detailInfo == null) {
+                this.showPendingPerson();
             } else {
-                isContact = true;
-            }
-
-            if (ContactConfig.isDirty) {
-                PersonInfoHandler personInfoHandler = new PersonInfoHandler(this);
-                ArrayList<EnterDetailInfo> contactInfos;
-                // The second argument is the user's own account joined to the ecid, e.g. account
-                // u1 and ecid e9 give "u1@e9". The handler is passed for later results; here
-                // detailInfo is taken only when exactly one entry comes back, and bindDetail is
-                // not called on this path.
-                contactInfos = ContactSyncManager.getInstance().searchContacts(chatInfo.getImAccount(),
-                        Global.getInstance().getPersonInfo().getAccount() + "@"
-                                + Global.getInstance().getSettinfo().getEcid(), personInfoHandler);
-                if (contactInfos != null && contactInfos.size() == 1) {
-                    // 找到个人基本信息
-                    EnterDetailInfo contactInfo = contactInfos.get(0);
-                    if (contactInfo != null) {
-                        detailInfo = contactInfo;
-                    }
-                }
-            } else {
-                detailInfo = ContactSyncManager.getInstance().getContactDetail(chatInfo.getImAccount());
                 this.bindDetail();
             }
-        }
-    }
-
-    /**
-     * With no detail, the notify controls are hidden and a placeholder marked isfromim is built
-     * from the chat's name and account, so the grid always gets a non-null entry.
+        } else {
+            detailInfo = ContactSyncManager.getInstance().getContactDetail(chatInfo.getImAccount());
+            this.bindDetail();
+        }
+    }
+
+    /**
+     * Starts a search for the chat account. Returns the local match, or null unless exactly one
+     * entry comes back; later results go to the handler, which calls bindDetail.
+     */
+    private EnterDetailInfo searchPerson() {
+        PersonInfoHandler personInfoHandler = new PersonInfoHandler(this);
+        // The second argument is the user's own account joined to the ecid, e.g. account u1 and
+        // ecid e9 give "u1@e9".
+        ArrayList<EnterDetailInfo> contactInfos = ContactSyncManager.getInstance().searchContacts(
+                chatInfo.getImAccount(),
+                Global.getInstance().getPersonInfo().getAccount() + "@"
+                        + Global.getInstance().getSettinfo().getEcid(), personInfoHandler);
+        if (contactInfos != null && contactInfos.size() == 1) {
+            // 找到个人基本信息
+            return contactInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the grid from the chat info while the search is still running. detailInfo stays null,
+     * so the entry takes no taps until bindDetail has put a detail behind it.
+     */
+    private void showPendingPerson() {
+        notifyLayout.setVisibility(View.GONE);
+        this.showInGrid(this.buildPlaceholder());
+        peopleGrid.setOnItemClickListener(null);
+    }
+
+    /**
+     * An entry marked isfromim that holds only the chat's name and account.
+     */
+    private EnterDetailInfo buildPlaceholder() {
+        EnterDetailInfo placeholder = new EnterDetailInfo();
+        placeholder.mName = chatInfo.getUserOrGroupName();
+        placeholder.im_account = chatInfo.getImAccount();
+        placeholder.isfromim = true;
+        return placeholder;
+    }
+
+    private void showInGrid(EnterDetailInfo person) {
+        peopleAdapter = new ContactGridAdapter(activity, person);
+        peopleGrid.setAdapter(peopleAdapter);
+    }
+
+    /**
+     * With no detail, the notify controls are hidden and a placeholder takes its place, so the grid
+     * always gets a non-null entry. May be called any number of times for the same view.
      */
     final void bindDetail() {
-
-        if (detailInfo == null) {
+        // The listener of an earlier bind must not take the setChecked below for a user's tap.
+        notifyToggle.setOnCheckedChangeListener(null);
+        notifyLayout.setVisibility(View.GONE);// 个人信息暂不显示免打扰按钮
+
+        // A placeholder left by an earlier bind is still no contact.
+        if (detailInfo == null || detailInfo == placeholderInfo) {
             notifyToggle.setVisibility(View.GONE);
-            notifyLayout.setVisibility(View.GONE);
-            detailInfo = new EnterDetailInfo();
-            detailInfo.mName = chatInfo.getUserOrGroupName();
-            detailInfo.im_account = chatInfo.getImAccount();
-            detailInfo.isfromim = true;
+            if (detailInfo == null) {
+                placeholderInfo = this.buildPlaceholder();
+                detailInfo = placeholderInfo;
+            }
+            // resultArgs is left alone: a placeholder knows nothing about the mute state.
         } else {
-            if (ContactConfig.isDirty) {
-                notifyLayout.setVisibility(View.GONE);
-            } else {
-                notifyLayout.setVisibility(View.GONE);// 个人信息暂不显示免打扰按钮
-            }
+            placeholderInfo = null;
+            disturbIcon.setVisibility(View.GONE);
             // mUndisturb 1 checks the toggle, any other value such as 0 leaves it unchecked.
-            notifyToggle.setChecked(detailInfo.mUndisturb == 1 ? true : false);
-
-            if (notifyToggle.isChecked()) {
-                disturbIcon.setVisibility(View.GONE);
-            } else {
-                disturbIcon.setVisibility(View.GONE);
-            }
-
-            // The listener is attached after setChecked, so the initial state set above does not
-            // fire it.
+            notifyToggle.setChecked(detailInfo.mUndisturb == 1);
+            resultArgs.putBoolean("notNotify", notifyToggle.isChecked());
             notifyToggle.setOnCheckedChangeListener(new PersonNotifyCheckListener(this));
         }
-        peopleAdapter = new ContactGridAdapter(activity, detailInfo);
-        peopleGrid.setAdapter(peopleAdapter);
+        this.showInGrid(detailInfo);
         peopleGrid.setOnItemClickListener(new PersonItemClickListener(this));
     }
 
@@ -297,7 +362,19 @@
                 break;
         }
     }
+
+    /**
+     * Looks the person up again when the panel comes back into view. Does nothing on the first show,
+     * which loadData has just filled, nor when the panel is about to be popped.
+     */
     public void selectRightLayout() {
-
+        if (!refreshOnShow || chatChanged) {
+            return;
+        }
+        // loadData has already asked to pop a chat without an IM account.
+        if (chatInfo.getImAccount() == null) {
+            return;
+        }
+        this.lookUpPerson();
     }
 }
